On pull-to-refresh lists that load page by page, an item can appear twice. When something new is published between two page loads, the server's pages shift, and the next page starts with items already on screen; they are simply added again. A list screen should be able to say what identifies its items, so that a further page adds only what is not yet shown. With auto load more on, a page holding nothing new should not leave the list stuck, though it must not keep loading forever. Screens that say nothing about identity must behave as they do today.

The success callback in this fragment base trusts page boundaries completely. When an answer holds items, a first page clears the adapter, and then `mAdapter.addItems(list)` appends whatever arrived. Nothing compares the arriving items with those already in the list, so correctness depends on the server's data standing still between two loads.

It often will not stand still. Lists of goods or orders probably come newest first, and a page is a window counted from the top. Say a page holds 20 items and page 1 brings ids 40 down to 21. Item 41 is then published. Page 2 now covers ids 21 down to 2, so id 21 arrives a second time. With the present lines the list holds 40 rows, two of which are id 21.

The base class cannot recognise this alone, because `T` is an open type parameter and the answer arrives as a raw `ArrayList`. Relying on `equals` would be a gamble: I cannot assume that the models define it, and where they compare by reference two parsed copies of one item never match. So the subclass has to name the identity. A protected method that takes an item and returns a key does that, with null meaning that the item has no key.

Returning null by default is what keeps existing screens safe. An item without a key is never dropped and never remembered, so for a screen that does not override the method every non-empty list reaches `addItems` whole, and as the same list object. `FragmentOrder` and `RecommendGoodsFragment` extend this class and need no change to go on working. An abstract method would force every subclass to answer a question that many of them do not have.

For the comparison I keep a set of the keys put into the list by these answers. Reading the adapter's items back on every page would also work, but it ties the base class to how the adapter stores them and walks the whole list each time. The set has one limit worth documenting: an item that a subclass puts into the adapter by itself is unknown to it. An item that a subclass removes stays known until the next first page, which seems right, since a further page should not bring back a row the user just got rid of.

The set has to follow the life of the list. Any successful first page starts the list over, whether or not it holds items, so the keys are emptied right where that answer is read, before the check for an empty list. I do it there and not in `onRequestEmpty`, because that method is protected and a subclass may replace it. A failed refresh does not pass through this callback, so the keys stay in place along with the rows they describe.

There is a second moment to cover. A fragment object can outlive its view, and `onCreateView` then calls `initAdapter` again. A new adapter starts empty while the remembered keys would still describe the old rows, and a further page would lose items that are nowhere on screen. I therefore forget the keys when the adapter from `initAdapter` has no items. If a subclass hands back an adapter that is still filled, the keys remain correct and are kept.

Filtering creates a new case: a further page that was not empty on arrival but has nothing left. If twenty items are published after ids 40 to 21 were loaded, page 2 is ids 40 to 21 once more. Today that doubles all twenty rows. With the filter the list stays at 20 rows, and the question is what happens next.

If the answer says there is no next page, the honest outcome is the one an empty further page already has, so I call `onRequestEmpty` with the same arguments. If there is a next page, that message would be false. Without auto load more I stay quiet and leave the next pull to the user. With auto load more, staying quiet is not enough, because the scroll listener reacts only in `onScrolled`, and a list that did not grow and already rests at its bottom edge may give no further scroll event.

So in that mode the fragment should start the next load itself. The scroll listener already has the right sequence: switch to `PULL_FROM_END`, then post `setRefreshing(true)`. I move it into one private method used from both places, so the two starts cannot drift apart. Going through the refresh also matters because the subclass issues the actual call in its refresh callbacks; the base only holds the request object and cannot send the next page by itself. I expect those callbacks to ask for more through `request`, which still has to be checked per screen that opts in.

That follow-up needs a bound. A server that ignores the page number and always claims a next page would otherwise keep the fragment loading without end. I count pages in a row that held only known items and start at most three loads because of them. Any page that adds something, and any successful first page, sets the count back to zero. After the bound the mode goes back to `BOTH`, so the user can still pull in either direction, and the listener keeps its own condition.

The order in the callback matters. `onRefreshComplete` has already run when the decision is made, so the posted refresh does not meet one that is still open. The mode is set once, either to `BOTH` as now or to `PULL_FROM_END` for the follow-up. The filter removes from the arrived list in place with an iterator; that is cheap at page size and spares a copy. It also catches a repeat inside a single page, because each key is recorded as soon as its item is kept.

With the first example and a subclass that returns the id, page 2 arrives with ids 21 to 2, id 21 is dropped, and 19 items are added, giving 39 distinct rows. With the second, page 2 leaves nothing, the count becomes 1, and with auto load more on the next page is loaded at once; if that one brings ids 20 to 1, all twenty are added and the count returns to 0. Without a key, both examples give 40 rows exactly as today.

Tests should pin down the default first: a null key leaves repeats in place. Then the shifted page, a fully repeated page with and without a next one, and the bound, where a fourth fully repeated page in a row starts no further load. A first page holding the same ids as before must show all of them, and a recreated view with a new adapter must accept items it had shown earlier.

@@ -2,7 +2,8 @@
  * Fragment base for one pull-to-refresh list. onCreateView wires the layout manager, the adapter
  * from initAdapter and the refresh listener, then calls initUI. A subclass starts loading in its
  * refresh callbacks by calling request, which reuses one request object and installs a callback.
- * That callback fills the adapter: page 1 replaces the items and later pages add to them. The page
+ * That callback fills the adapter: page 1 replaces the items and later pages add to them, without
+ * the items already shown when the subclass names a key for its items in getItemKey. The page
  * counter and mHasNext are shared between request and the auto-load-more scroll listener.
  */
 package com.ralvomex.xlibs.core;
@@ -27,6 +28,9 @@
 import com.ralvomex.xlibs.widget.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,7 +44,20 @@
 
     private BaseAdapter<T> mAdapter;
     private PullToRefreshRecyclerView mRecyclerView;
+    /**
+     * How many loads in a row auto load more starts by itself because a page held only items that
+     * are already shown. Keeps a server that repeats one page from being asked forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private boolean mIsAutoLoadMore;
+    /**
+     * Keys of the items that the answers have put into the list since the last page 1. Stays empty
+     * while getItemKey returns null.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
+    /** Pages in a row that held only items already shown. */
+    private int mRepeatPages;
     /**
      * One request object per fragment, reused while later calls ask for the same class and
      * replaced when a different class is asked for.
@@ -59,6 +76,19 @@
     protected abstract BaseAdapter<T> initAdapter();
 
     protected abstract void initUI();
+
+    /**
+     * What identifies an item in this list, for example its id. When the data on the server moves
+     * between two loads, a later page can hold items of an earlier one; an item whose key is
+     * already shown is then left out. The key needs proper equals and hashCode, as a String or a
+     * boxed number has.
+     * <p>
+     * Null, the default, means the item has no key and is always added. Items that a subclass adds
+     * to the adapter by itself are not known here.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     public BaseAdapter<T> getAdapter() {
         return mAdapter;
@@ -85,6 +115,12 @@
         // The adapter is created after the layout manager is set. initUI runs last, so a subclass
         // can already use getAdapter and getRecyclerView there.
         mAdapter = initAdapter();
+        if (mAdapter.getItemCount() == 0) {
+            // The fragment can outlive its view. A new, empty adapter shows none of the items
+            // remembered for the old one, so they must be allowed in again.
+            mShownKeys.clear();
+            mRepeatPages = 0;
+        }
         mAdapter.setItemClick(this);
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         initUI();
@@ -132,19 +168,39 @@
                 // refresh is running. The running check stops repeat triggers while the list keeps
                 // scrolling.
                 if (!recyclerView.canScrollVertically(1) && mHasNext && !mRecyclerView.isRefreshing()) {
-                    // The mode is switched to pull-from-end before refreshing so the load runs as
-                    // a pull-up. The success callback sets the mode back to BOTH.
-                    mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    startAutoLoadMore();
                 }
             }
         });
         return this;
+    }
+
+    /** Starts loading the next page as if the user had pulled up the end of the list. */
+    private void startAutoLoadMore() {
+        // The mode is switched to pull-from-end before refreshing so the load runs as a pull-up.
+        // The success callback sets the mode back to BOTH unless it starts another load.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Removes from an arrived page the items whose key is already shown and remembers the keys of
+     * the others. Items without a key stay in the page.
+     */
+    private void dropShownItems(ArrayList<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object key = getItemKey(iterator.next());
+            // add returns false for a known key, so a repeat inside one page is dropped as well.
+            if (key != null && !mShownKeys.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void loadMoreDone() {
@@ -203,6 +259,13 @@
                 getRecyclerView().onRefreshComplete();
                 ArrayList list = result.getResultList();
                 mHasNext = result.isHasNext();
+                boolean loadNextPage = false;
+                if (!loadMore) {
+                    // Page 1 starts the list over, with or without items, so nothing counts as
+                    // shown any more.
+                    mShownKeys.clear();
+                    mRepeatPages = 0;
+                }
                 if (!Utils.isEmpty(list)) {
                     getRecyclerView().hideEmptyView();
                     // Old items are cleared only when the new page 1 has items; an empty page 1 is
@@ -210,12 +273,28 @@
                     if (!loadMore) {
                         getAdapter().clear();
                     }
-                    mAdapter.addItems(list);
+                    dropShownItems(list);
+                    if (!list.isEmpty()) {
+                        mRepeatPages = 0;
+                        mAdapter.addItems(list);
+                    } else if (mHasNext) {
+                        // Only known items, but more pages exist. The list does not grow, so there
+                        // may be no scroll event to bring the next page.
+                        mRepeatPages++;
+                        loadNextPage = mRepeatPages <= MAX_REPEAT_PAGES;
+                    } else {
+                        // Nothing new on the last page is the same to the user as an empty one.
+                        onRequestEmpty(loadMore, noDataToast);
+                    }
                 } else {
                     onRequestEmpty(loadMore, noDataToast);
                 }
                 if (mIsAutoLoadMore) {
-                    mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (loadNextPage) {
+                        startAutoLoadMore();
+                    } else {
+                        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         });
